After a tap on a top category, the first test polls until the grid's first cell shows the new category. Each poll currently looks up the grid and reads that cell twice. The wait should cost one lookup per poll and still time out cleanly, without throwing, if a label is missing.

The second wait in the first test is the busiest loop in this class. waitUntil keeps re-evaluating its condition while the category request is answered. The condition is `subCategory(main, 0) != null && subCategory(main, 0).getLabel().equals("面部护理")`. Every poll where the grid already holds a cell, which is every poll after the tap since the old children stay, makes two subCategory calls. Each call does a findViewById walk from the activity root and up to three getAdapter calls. The second call only repeats the first to get at the label.

I want one subCategory call per poll. I add a small private helper, subCategoryLabel, that calls subCategory once and returns the label, or null while subCategory returns null. The wait becomes `"面部护理".equals(subCategoryLabel(main, 0))`. I considered caching the GridView once per test and passing it in. But subCategory deliberately tolerates a missing grid, and the second test reads the grid of an activity that is restarted. Keeping the per-poll lookup and simply not doing it twice is the smaller and safer change. subCategory keeps its signature and its null-returning contract, so the other waits and assertions stay exactly as they are.

As a side effect, the constant-first equals also covers a cell whose label is null. The old condition would throw a NullPointerException from inside the wait. The new one keeps polling and fails through waitUntil's own timeout. No assertion is dropped: the brand, intent and header checks after the wait are untouched. The comment above the wait still holds, and I extend it to say the label is read through a single lookup.

Consider a poll right after `left.performItemClick(null, 1, 1)`, while the grid still shows "奶粉". The old condition makes two lookups, finds a non-null cell, compares "奶粉" with "面部护理" and yields false. The new condition makes one lookup, gets "奶粉" and yields false. Once the reply has refilled the grid, the old condition makes two lookups and yields true. The new one makes one lookup, gets "面部护理" and yields true.

@@ -51,8 +51,9 @@
 
         left.performItemClick(null, 1, 1);
         // The grid still holds the old category's children, so the wait looks for the new first
-        // label rather than just a non-null cell.
-        waitUntil(() -> subCategory(main, 0) != null && subCategory(main, 0).getLabel().equals("面部护理"));
+        // label rather than just a non-null cell. The label is read with a single grid lookup per
+        // poll.
+        waitUntil(() -> "面部护理".equals(subCategoryLabel(main, 0)));
         GridView brands = (GridView) main.findViewById(R.id.gd_hot_brand);
         assertEquals("兰蔻", ((Attribute) brands.getAdapter().getItem(1)).getBrandName());
 
@@ -125,6 +126,15 @@
     }
 
     /**
+     * Reads the label of the asked cell with one grid lookup, so a poll on the label does not walk
+     * the view tree twice. Returns null while subCategory does.
+     */
+    private static String subCategoryLabel(MainActivity main, int position) {
+        Option option = subCategory(main, position);
+        return option == null ? null : option.getLabel();
+    }
+
+    /**
      * keysAndValues alternate key and expected value, so its length must be even. Each value is
      * read with Bundle.getString.
      */
